When a shared workbook is read, each userInfo record keeps only its guid, name, id and dateTime. Anything inside the element, normally an extLst with extension data, is skipped and lost. Writing the record back always produces an empty, self-closing userInfo. Opening and saving a shared workbook therefore silently drops per-user extension data.

The child content of userInfo should survive a read and write round trip, and callers should be able to inspect or replace it. A userInfo with no children, or only whitespace, must still be written exactly as it is today.

The reader constructor fills four fields from the attributes of the userInfo start element. It then runs a loop that calls next until it stands on the userInfo end tag in the Util.S namespace. Everything between the start and end tags passes through that loop and is thrown away. The output side matches that loss: toString builds the attribute string and always returns a self-closing element. So a userInfo carrying an extLst is read, and then written back without it.

The schema allows an extension list under userInfo, and later writers put data there. Dropping it is not an error anyone would see at read time. It is simply missing after a save, which is the worst kind of loss for a record that is meant to round-trip.

I want to keep the existing skip loop rather than replace it. Its exit condition is exactly right: it stops on the userInfo end tag and leaves the reader there, which the caller in Users depends on when it continues reading. So I keep the while condition character for character. Inside the body, after each next, I look at the event the reader now stands on and append a textual copy to a StringBuilder.

I considered modelling extLst and ext as their own classes with typed children. That would be heavy for content this class never interprets, and it would still lose anything it did not model. Keeping the children as XML text is the smallest way to guarantee they come back unchanged. It also matches how toString already works, since toString builds a string rather than writing through a stream writer.

The hard part of copying events is namespaces. toString writes userInfo without a prefix, so the surrounding writer probably has Util.S as the default namespace. I therefore write every element in Util.S without a prefix, whatever prefix it had in the source. That keeps extLst and ext looking as they normally do. An element in any other namespace keeps its own prefix. If that prefix was declared on an ancestor outside userInfo, such as the workbook root, the copied text would be unbound, so I declare it on the element itself. Redeclaring a prefix with the same URI on a descendant is legal XML. It costs a few bytes, but it makes the copied text self-contained.

Namespace declarations that sit on the element itself are copied from getNamespaceCount and getNamespacePrefix. I copy only prefixed declarations and track them in a per-element set, so no prefix is declared twice on one element. Prefixed attributes get the same treatment. The xml prefix is never declared, because it is predeclared and redeclaring it is pointless.

Default namespaces need more care. An unprefixed element in a namespace other than Util.S has to carry xmlns for that namespace. If it has no namespace at all, it has to carry an empty xmlns. Once I do that, an Util.S element nested under it would wrongly inherit the foreign default. So I keep a small deque of the default namespace in force, seeded with Util.S. A start element pushes its effective default and writes xmlns only when that default differs from the parent's. An end element pops it. For the usual extLst content this never writes a default declaration at all.

The deque also tells me the depth. The userInfo end tag arrives while only the seed entry is on the deque, so I write an end tag only when the deque holds more than one entry. That way the closing userInfo is never copied into the child text, and the loop condition still ends the loop on that same event.

Text and CDATA are both appended through Util.encodeEscapeCharacters. The text is stored in escaped form, so CDATA sections become ordinary escaped text. The meaning is the same, though the markup differs. Comments and processing instructions are dropped. I accept that; they carry no data.

Whitespace is the main edge case. A pretty-printed file may contain a userInfo with only a newline between its tags. Stored as is, that would turn today's self-closing output into an open and close pair. After the loop I therefore keep the collected text only when its trimmed form is non-empty; otherwise the field stays null. When there are real children, surrounding whitespace is kept verbatim.

toString then has two shapes. With no child text it returns the self-closing form, exactly as before. With child text it closes the start tag, appends the text and writes an explicit userInfo end tag. Attribute order and formatting do not change. clone copies the new field along with the others; it is a String, so sharing the reference is safe. A getter and setter let callers read or replace the raw child XML. Setting null restores the self-closing form. Users calls the reader constructor and clone, and both keep their signatures. The class comment has to change because it promises a self-closing element. The comment on the skip loop gains a sentence about what the loop now records.

As an example, take a userInfo with guid "{A}", name "Reviewer", id "3" and a dateTime. Suppose it contains an extLst holding an ext with uri "{X}", which in turn holds an x:foo with val "1", where x is bound on x:foo itself. Today toString gives the self-closing userInfo with guid, name, id="3" and the dateTime from Util.toRoundTripTime, and nothing else. Afterwards it gives the same attributes, then extLst, then the ext with uri "{X}", then x:foo carrying xmlns:x and val="1". That x:foo is written as a start and end pair rather than self-closed, and the whole thing is closed by userInfo's own end tag. The same element with only a line break inside still comes out self-closing.

Tests should pin down several things: the extLst example round-trips as above, a whitespace-only body gives the self-closing form, and clone carries the child text. A child whose prefix is bound only on the workbook root should come out with its own declaration. A foreign unprefixed element with an Util.S element under it should show xmlns on the outer element and an explicit Util.S default on the inner one. After construction the reader should still stand on the userInfo end tag.

@@ -1,16 +1,23 @@
 /*
- * Holds one userInfo record: a guid, a name, a numeric id and a timestamp. The package-private
- * reader constructor reads these from a userInfo element's attributes and consumes the reader up
- * to its end tag, while the public constructor and setters build one by hand. toString serialises
- * the fields back to a self-closing userInfo element, and clone copies them field by field.
+ * Holds one userInfo record: a guid, a name, a numeric id and a timestamp, plus any child content
+ * (normally an extLst) kept as XML text. The package-private reader constructor reads the fields
+ * from a userInfo element's attributes and consumes the reader up to its end tag, recording the
+ * children on the way, while the public constructor and setters build one by hand. toString
+ * serialises the fields back to a userInfo element that is self-closing when there is no child
+ * content, and clone copies everything field by field.
  */
 package com.syterel.office.spreadsheet.revisions;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class SharedUser
@@ -23,6 +30,11 @@
      */
     private int id = Integer.MIN_VALUE;
     private String name;
+    /**
+     * The content between the userInfo tags as XML text, or null when the element had no children
+     * (whitespace alone counts as none).
+     */
+    private String childXml;
 
     public SharedUser()
     {
@@ -59,11 +71,32 @@
             id = Integer.parseInt(idAttribute);
         }
 
-        // Skips to the userInfo end tag in the Util.S namespace and leaves the reader there.
+        // Skips to the userInfo end tag in the Util.S namespace and leaves the reader there. Child
+        // elements and text met on the way are recorded as XML text so toString can write them back.
+        StringBuilder children = new StringBuilder();
+        Deque<String> defaultNamespaces = new ArrayDeque<String>();
+        defaultNamespaces.push(Util.S);
+
         while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S)))
         {
             reader.get().next();
-        }
+
+            if (reader.get().isStartElement())
+            {
+                appendStartElement(reader, children, defaultNamespaces);
+            }
+            else if (reader.get().isEndElement() && defaultNamespaces.size() > 1)
+            {
+                children.append("</").append(elementName(reader)).append(">");
+                defaultNamespaces.pop();
+            }
+            else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+            {
+                children.append(Util.encodeEscapeCharacters(reader.get().getText()));
+            }
+        }
+
+        childXml = children.toString().trim().length() > 0 ? children.toString() : null;
     }
     
     public SharedUser clone()
@@ -76,6 +109,7 @@
     	clone.guid = guid;
     	clone.id = id;
     	clone.name = name;
+    	clone.childXml = childXml;
 
     	return clone;
     }
@@ -106,6 +140,11 @@
             attributes += " dateTime=\"" + Util.toRoundTripTime(dateTime) + "\"";
         }
 
+        if (childXml != null)
+        {
+            return "<userInfo" + attributes + ">" + childXml + "</userInfo>";
+        }
+
         return "<userInfo" + attributes + "/>";
     }
     
@@ -148,4 +187,79 @@
     { 
     	name = value; 
     }
+
+	public String getChildXml()
+    { 
+    	return childXml; 
+    }
+
+	public void setChildXml(String value)
+    { 
+    	childXml = value; 
+    }
+
+    private static String elementName(InternalXMLStreamReader reader)
+    {
+        String prefix = reader.get().getPrefix();
+
+        if (Util.S.equals(reader.get().getNamespaceURI()) || prefix == null || prefix.length() == 0)
+        {
+            return reader.get().getLocalName();
+        }
+
+        return prefix + ":" + reader.get().getLocalName();
+    }
+
+    private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder builder, Deque<String> defaultNamespaces)
+    {
+        String namespace = reader.get().getNamespaceURI();
+        String name = elementName(reader);
+        boolean unprefixed = name.indexOf(':') < 0;
+        String defaultNamespace = unprefixed ? (namespace == null ? "" : namespace) : defaultNamespaces.peek();
+        Set<String> declared = new HashSet<String>();
+
+        builder.append("<").append(name);
+
+        if (!defaultNamespace.equals(defaultNamespaces.peek()))
+        {
+            builder.append(" xmlns=\"").append(Util.encodeEscapeCharacters(defaultNamespace)).append("\"");
+        }
+
+        defaultNamespaces.push(defaultNamespace);
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            String declaredPrefix = reader.get().getNamespacePrefix(i);
+
+            if (declaredPrefix != null && declaredPrefix.length() > 0 && declared.add(declaredPrefix))
+            {
+                builder.append(" xmlns:").append(declaredPrefix).append("=\"").append(Util.encodeEscapeCharacters(reader.get().getNamespaceURI(i))).append("\"");
+            }
+        }
+
+        if (!unprefixed && declared.add(reader.get().getPrefix()))
+        {
+            builder.append(" xmlns:").append(reader.get().getPrefix()).append("=\"").append(Util.encodeEscapeCharacters(namespace)).append("\"");
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String attributePrefix = reader.get().getAttributePrefix(i);
+            String attributeName = reader.get().getAttributeLocalName(i);
+
+            if (attributePrefix != null && attributePrefix.length() > 0)
+            {
+                if (!"xml".equals(attributePrefix) && declared.add(attributePrefix))
+                {
+                    builder.append(" xmlns:").append(attributePrefix).append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeNamespace(i))).append("\"");
+                }
+
+                attributeName = attributePrefix + ":" + attributeName;
+            }
+
+            builder.append(" ").append(attributeName).append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+        }
+
+        builder.append(">");
+    }
 }
